Two of the remembered callbacks in MainScreenContent are cached against too few inputs. In the episode grid, the grid content callback captures the focus target, the grid focus requester and the selected-page state, but it is rebuilt only when the title or the episode callback changes. In the item list, the item callback captures the item state, but it is rebuilt only when the loader or scope changes. If a caller hands in new objects for these, the cached callbacks keep using the old ones. The grid can then follow a stale page selection or focus requester, and item actions can write into a state nobody reads. Every captured value should cause a rebuild when it changes.

Each branch of `s` builds its callbacks the same way. It runs some change checks on the composer, reads the held value with `J()`, and builds a new instance only when a check came back true or the held value is the empty marker. It then stores the instance with `f0`. The comments at several sites say this outright: a callback is rebuilt when its checked inputs report a change or nothing is held. The file header states the same contract. The contract is only sound if every value a callback captures is also one of its checked inputs. Otherwise the held instance can outlive the objects it was built from.

Kind 1 breaks this. The grid content is a `DeferredRenderer` built from `focusTarget`, `gridFocusRequester`, `title`, `onEpisode` and `selectedPage`. The rebuild condition covers only `title`, `onEpisode` and two constant `e(0)` checks. The comment above the block even admits that the other three "are passed in as captured". `focusTarget` comes from `seventh`, `gridFocusRequester` from `eighth` and `selectedPage` from `sixth`. All three are constructor arguments that the enclosing code can supply fresh on a later pass, and none of them affects the rebuild decision.

Here is a concrete case. On one pass the parent hands in a new `V.c0_2` for `selectedPage`, while `title` and `onEpisode` are the same objects as before. Today `g(title)` is false, both `e(0)` checks are false, `g(onEpisode)` is false, and `J()` returns the previously stored renderer rather than the empty marker. The old `DeferredRenderer` is reused, and it still holds the previous `selectedPage`. On the same pass the tab row is drawn with `new TabContent(tabFocusRequester, pageCount, selectedPage, 0)` and `selectedPage.f()` read fresh. The tabs therefore follow the new state while the grid content keeps following the old one. The same split happens with `gridFocusRequester`: the grid's items would keep pointing at a requester nobody else holds any more.

Kind 2 has the same flaw in a smaller form. The item callback is `new SwitchLambda(loader, scope, itemState, 7)`, and `itemState` is cast from `second` only inside the rebuild branch. The condition `g3` covers the loader and the scope, nothing more. If `itemState` is replaced while the loader and scope stay put, the held `SwitchLambda` keeps writing into the old `V.X_2`. The screen reads the loading flag from `first` and the list from `eighth`, so whatever reads `second` never sees those writes. The second callback in that branch already does the right thing. Its comment notes that every input it captures (callback, batch loader, scope, refresh controller, loader) is checked, so it is a good model for the first.

The fix is to make each captured value a checked input, using the `g` check the file already applies to captured objects such as `scope`, `gridState`, `title` and `onEpisode`. In kind 1 I hoist the `focusTarget` and `gridFocusRequester` casts out of the rebuild branch so they can be checked before `J()`. `selectedPage` is already cast earlier in the branch. I fold `g(focusTarget) | g(gridFocusRequester) | g(selectedPage)` into `anyChanged`. The constructor call inside the branch then uses the hoisted locals. In kind 2 I hoist the `itemState` cast and add `g(itemState)` to `g3`. Both sites keep the file's habit of combining checks with the non-short-circuit `|`. That matters: every check has to run on every pass, so the sequence of checks stays the same from pass to pass. A short-circuiting `||` could skip checks depending on earlier results.

I considered dropping the captures and having the callbacks reread the slots, but the callbacks live in other classes and take their inputs through constructors. Changing their shape is out of scope, and it would also change what they see mid-pass. I also considered removing the caching at these two sites, which would rebuild a callback on every pass. That throws away the stable identity that lets `ChipRow` and `NavHostComponents.content` skip work when nothing has changed. Adding the missing keys is the smallest change that makes the existing contract true.

The checks are placed before `J()`, as at every other site in the file, so the read of the held value stays last before the decision. Inside each rebuild branch the constructor arguments are the same objects the checks just looked at. This removes any chance that the check and the capture read different slots. Kind 2's second callback still rereads `fourth` and `third` inside its branch. Its comment explains that these are the same objects as `scope` and `loader`, so I leave it alone.

Take the earlier example again under the new lines. A fresh `selectedPage` makes `g(selectedPage)` true. `anyChanged` becomes true, a new `DeferredRenderer` is built with the current `selectedPage`, and grid and tabs agree again. When nothing has changed, every check including the three new ones is false and `J()` returns the stored renderer. The steady state is therefore exactly as cheap as before, apart from three extra checks. In kind 2, a fresh `itemState` with the same `loader` and `scope` now gives `g3` true and builds a new `SwitchLambda` over the current state. With all three unchanged, the held instance is reused as before.

The edge cases are the ones where only a captured value changes. In kind 1 that is any one of `focusTarget`, `gridFocusRequester` or `selectedPage`. In kind 2 it is `itemState` alone. Each of these now forces a rebuild on its own. The constant `e(0)` checks remain. They never report a change, but removing them would shift the rest of the checks for no gain in this fix. The tab-row `MediaSourceList` already checks both its captures, `scope` and `gridState`, so it needs nothing. Kind 0 remembers only `ConfigLambdas(6)`, which takes no inputs, and its other bodies go through `d0.i_2.e`, so there is nothing to key there.

The comments need to follow. The kind 1 comment claiming the three values "are passed in as captured" becomes false and has to list them as checked inputs. The kind 2 comment saying `itemState` "is captured as it stands" has to say it is checked. The file header can state the stronger contract that every captured value is among the checked inputs. Constructors, fields and the constructor call that builds a kind 2 instance are untouched, so callers compile and behave as before except that the callbacks are now rebuilt when their captured objects are replaced.

A test should compose kind 1 twice with the same `title` and `onEpisode` but a different `selectedPage` instance, and assert that the content passed to `ChipRow` is a new instance on the second pass. A second pass with all nine arguments identical should reuse the instance. For kind 2, the test should swap only `itemState` and assert that the `onItem` given to `NavHostComponents.content` changes identity, and that it does not change when nothing is swapped.

@@ -5,7 +5,7 @@
  * drawer shown or hidden by a boolean state. Kind 1 lays out a 600 by 330 column with an optional
  * tab row above a two-column ChipRow of episodes. Kind 2 passes an item list, a loading flag and
  * two callbacks to NavHostComponents.content. Callbacks are rebuilt only when their checked inputs
- * report a change or nothing is held.
+ * report a change or nothing is held, and every value a callback captures is among those inputs.
  */
 package app.callbacks;
 
@@ -237,14 +237,16 @@
             String title = (String) third;
             boolean g2 = composer2.g(title) | composer2.e(0) | composer2.e(0);
             k8.q_2 onEpisode = (k8.q_2) fourth;
-            boolean anyChanged = g2 | composer2.g(onEpisode);
+            f0.r_2 focusTarget = (f0.r_2) seventh;
+            m0.o_2 gridFocusRequester = (m0.o_2) eighth;
+            // Every value the grid content captures is checked, so a replaced focus target,
+            // requester or page state cannot leave the held content pointing at the old one.
+            boolean capturesChanged = composer2.g(focusTarget) | composer2.g(gridFocusRequester) | composer2.g(selectedPage);
+            boolean anyChanged = g2 | composer2.g(onEpisode) | capturesChanged;
             Object gridContent = composer2.J();
-            // The grid content is rebuilt when any check on title, the constants or onEpisode is
-            // true or nothing is held; focusTarget, gridFocusRequester and selectedPage are passed
-            // in as captured.
+            // The grid content is rebuilt when any check on title, the constants, onEpisode,
+            // focusTarget, gridFocusRequester or selectedPage is true or nothing is held.
             if (anyChanged || gridContent == empty) {
-                f0.r_2 focusTarget = (f0.r_2) seventh;
-                m0.o_2 gridFocusRequester = (m0.o_2) eighth;
                 gridContent = new DeferredRenderer(focusTarget, gridFocusRequester, title, onEpisode, selectedPage, 1);
                 composer2.f0(gridContent);
             }
@@ -268,13 +270,13 @@
             PageLoader loader = (PageLoader) third;
             boolean loaderChanged = composer3.i(loader);
             F9.C_2 scope = (F9.C_2) fourth;
-            boolean g3 = loaderChanged | composer3.g(scope);
+            V.X_2 itemState = (V.X_2) second;
+            boolean g3 = loaderChanged | composer3.g(scope) | composer3.g(itemState);
             Object itemAction = composer3.J();
             V.S_2 empty = V.k_2.a;
-            // SwitchLambda with kind 7 is rebuilt when the loader or scope check is true or
-            // nothing is held; itemState is captured as it stands.
+            // SwitchLambda with kind 7 is rebuilt when the loader, scope or itemState check is
+            // true or nothing is held, so it never keeps writing to a replaced item state.
             if (g3 || itemAction == empty) {
-                V.X_2 itemState = (V.X_2) second;
                 itemAction = new SwitchLambda(loader, scope, itemState, 7);
                 composer3.f0(itemAction);
             }
